The offers carousel on the home screen plays through once and then stands still until the app's process ends, even on a newly opened home screen. It also ignores swipes and can jump back to an earlier offer. It should keep cycling while visible, moving every four seconds, the first time included, to the offer after the one on show, so that later offers get seen.

The timer takes its next page from currentPage, a static counter that only grows. Once the counter passes the adapter's count, the task removes itself and does not post again. Nothing in the task sets the counter back, and because it is static, every later instance of the screen inherits the spent value. StoreAssessmentDetailActivity and StoreCategoryActivity both start this screen again, so a user who comes back that way probably finds a carousel that no longer moves at all.

With three offers, the present lines ask for pages 0, 1, 2 and 3, where 3 is clamped to the last page, and then stop at 4. The opening request for page 0 changes nothing on a fresh pager, so the first offer stays up for two turns. The counter also knows nothing about swipes: if the user has moved to index 2 while currentPage is 1, the next turn pulls the carousel back to index 1.

Resetting the counter to 0 when it runs out would fix the standstill but not the jump back, and the screens would still share one position. Setting the counter from the page listener is awkward too, because a page change made by the task itself would probably reach that listener as well, and the task then adds one on top. The pager already knows which offer is on show, so I ask it: the next page is its current item plus one, modulo the count. Three offers then go 0, 1, 2, 0 and so on, and a swipe to index 2 is followed by index 0. Nothing needs currentPage after that, so the field goes, and the class comment that mentions it has to change as well.

Running without end brings one new concern. Today the task finishes by itself even when the offers are hidden, whereas a looping one would wake up every four seconds for nothing. So the task also stops when offerContainer is GONE. A single offer, or none, still does nothing, because the count must be above 1. The step from last to first keeps the animated scroll, which runs back across the offers in between; I accept that rather than have one abrupt jump per round. The turn stays at four seconds and is not restarted by a swipe, so an offer swiped to just before a turn is still on show only briefly, as it is now. Pausing on touch would be a separate wish.

A test should use an adapter with three offers and run the task repeatedly, expecting 1, 2, 0, 1 from a fresh pager. It should also set the pager to index 2 by hand and expect 0 next, and check that a second instance of the screen starts from its own first offer. Finally, with one offer, or with the container GONE, the task should neither move the pager nor post itself again.

@@ -4,7 +4,8 @@
  * lists. onCreate applies the screenshot policy from the session, sizes and fills the carousel,
  * fills the profile header for a logged-in user, checks for an app update, may open the
  * after-login message, and builds the tabs. autoScrollTask, posted on autoScrollHandler, advances
- * the static currentPage every four seconds; onPause removes it and onResume posts it again. The
+ * the carousel by one offer every four seconds, going round from the last to the first; onPause
+ * removes it and onResume posts it again. The
  * categories, courses and articles menu entries fetch on a new thread and show their chooser back
  * on the UI thread through offer or offerFailed.
  */
@@ -108,22 +109,19 @@
     private int selectedDotIndex = -1;
     private Handler autoScrollHandler = new Handler();
     /**
-     * Moves the carousel to currentPage with animation, re-posts itself four seconds later and
-     * advances the counter. With 3 offers it asks for pages 0, 1, 2 and 3 (ViewPager clamps 3 to
-     * the last page), then with currentPage 4 it stops. With one offer or none it does nothing and
-     * is not re-posted.
+     * Moves the carousel with animation to the offer after the one on show, wherever the user has
+     * swiped to, and re-posts itself four seconds later. With 3 offers it goes from page 0 to 1, 2
+     * and back to 0, without end. With one offer or none, or while the offers are hidden, it does
+     * nothing and is not re-posted.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (offersAdapter.getCount() > 1) {
-                if (currentPage > offersAdapter.getCount()) {
-                    autoScrollHandler.removeCallbacks(autoScrollTask);
-                } else {
-                    offersPager.setCurrentItem(currentPage, true);
-                    autoScrollHandler.postDelayed(autoScrollTask, 4000);
-                    currentPage += 1;
-                }
+            int count = offersAdapter.getCount();
+            // Hidden offers end the round, so the timer does not keep running for nothing.
+            if (count > 1 && offerContainer.getVisibility() != View.GONE) {
+                offersPager.setCurrentItem((offersPager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(autoScrollTask, 4000);
             }
         }
     };
@@ -132,11 +130,6 @@
      * activity is recreated.
      */
     private static boolean loginMessageShown = false;
-    /**
-     * Next page autoScrollTask will show; static, so it is shared by every instance of this
-     * screen.
-     */
-    private static int currentPage = 0;
     boolean isAutoScrolling = false;
 
     private void showUpdateDialog(String msg) {
